A sport entry carries a booked period (booked_from_date and booked_to_date) and an enable flag, but the model only hands these back as raw values. Every screen that wants to know whether a sport is booked on a given day would have to parse the date strings itself and decide on its own how open or missing ends behave. The pi and booked fields also cannot be set from code, only from JSON or a Parcel. The model should answer "is this sport enabled" and "is it booked on this day" itself, with one consistent rule, and allow its booking fields to be filled in code.

Today the class is a plain carrier. Gson fills nine fields. The Parcel constructor reads them back in the order writeToParcel writes them. The booked period sits in two String fields, bookedFromDate and bookedToDate. They have getters only, and the header comment states that outright: apart from Gson, those fields are set only by the Parcel constructor. The enable flag is a nullable Integer. The model has no notion of what any of these values mean. It stores them and returns them untouched.

That shows up on the consumer side. The home grid adapter dims a tile with Integer.valueOf(1).equals(sport.getEnable()). That is the correct null-safe reading of the flag, but the knowledge that exactly 1 means enabled lives in the adapter rather than in the model. For the booked period nothing exists at all. A screen that wants to mark a sport as booked today would have to pick a date pattern, handle parse failures, and decide whether the end date counts as booked. It would also have to decide what a missing from or to date means. Two screens doing that separately will sooner or later disagree. So the model itself should own the interpretation.

First, a small isEnabled() that returns Integer.valueOf(1).equals(enable). It encodes exactly the rule the adapter already uses, so a null or any value other than 1 counts as disabled. I leave getEnable and setEnable as they are, and I leave the adapter alone. Its expression keeps compiling and keeps giving the same answer, and moving it over is a separate decision.

Second, setters for pidID, pidName, bookedFromDate and bookedToDate. Without them a test or a screen cannot build a booked Sport except through JSON or a Parcel, which makes the new booking logic awkward to exercise. I add a convenience setBookedPeriod(Date from, Date to) as well. It writes both ends in the same pattern the parser reads, and a null date clears that end. That keeps the strings the class produces symmetric with the strings it accepts.

Third, the booking queries. getBookedFromAsDate() and getBookedToAsDate() parse the strings into the start of that day, or return null when the value is missing, blank or unreadable. hasBooking() is true when at least one end is readable. isBookedOn(Date) truncates the given moment to its day and checks from <= day <= to, with both ends included. isBookedToday() is isBookedOn(new Date()). The dates stay Strings in the fields. Changing the field types would change what getBookedFromDate returns and what the Parcel carries. The JSON names and the Parcel order stay exactly as they are, so Data reading a list of Sport through readList keeps working unchanged.

The pattern is the open question. The server probably sends these as yyyy-MM-dd, but that still has to be checked against real responses. I put it in one public constant, BOOKED_DATE_PATTERN, so a mismatch is a one-line fix and callers can format dates the same way. SimpleDateFormat.parse(String) only reads as much of the string as the pattern needs and ignores what follows. So if the server ever sends "2024-05-10 08:00:00", the day part still parses. I mention that in the constant's comment. I turn leniency off, so a value like "2024-13-01" is rejected instead of rolling over into the next year. I use Locale.US so digits and separators do not depend on the device locale. SimpleDateFormat is not thread-safe, so every call builds a fresh instance rather than sharing a static one. A Sport can be read from a background thread as easily as from the UI thread, and the cost is negligible next to a list bind.

I considered comparing the raw strings lexicographically instead of parsing. yyyy-MM-dd sorts correctly as text, so it would be shorter. But it silently gives wrong answers the moment a value carries a time suffix or is malformed. It also ties the rule to the pattern in a way nobody would notice on a change. Parsing with nulls for failure is more honest about what is actually known.

Truncating the query date matters for the end bound. The parsed to date is midnight at the start of the last booked day. If I compared a full timestamp against it, 18:30 on the last day would fall after it and count as free. That contradicts any reasonable reading of "booked to 12 May". I format the query date with the same pattern and parse it back. That yields midnight of its own day in the same time zone the booked strings are parsed in, so both sides of the comparison are on the same footing. !day.after(to) then makes the last day inclusive, and !day.before(from) makes the first day inclusive.

Missing ends need a rule, and I would rather state it than leave it to each caller. If neither end is readable, nothing is booked and isBookedOn returns false. If only the from date is readable, the sport counts as booked from that day onward. If only the to date is readable, it counts as booked up to and including that day. A null query date returns false instead of throwing, because "is it booked on no date" has no sensible true answer. An unreadable end is treated exactly like a missing one, which is the same null the getters expose. So hasBooking and isBookedOn agree on which ends exist.

Take the entry from "2024-05-10" to "2024-05-12" as an example. Today, asked about 12 May 2024 at 18:30, a caller gets two strings and must work the answer out itself. With the new methods, getBookedToAsDate() gives 12 May 00:00, the query truncates to 12 May 00:00, which is not after it, and isBookedOn returns true. For 13 May at 09:00 the day is 13 May 00:00, after the to date, so it returns false. For 9 May it is before the from date, so false. Now take an entry with bookedFromDate "2024-05-10" and a null bookedToDate. hasBooking() is true, and isBookedOn for any day from 10 May on is true. With both ends null, hasBooking() is false and isBookedOn is false for every date.

The header comment becomes false once every field has a setter, so I rewrite it. It will say that all fields are settable, that the dates stay strings in the constant's pattern, and that the booking helpers read them as whole days. The Parcel constructor's comment and the one on writeToParcel stay accurate, because neither the order nor the count of values changes. No new field is introduced, so there is nothing to add to the Parcel.

Callers keep everything they rely on. getSportstype, getIconImage and getEnable return what they returned, the constructors are unchanged, and CREATOR is untouched. Everything new is additive. The only imports needed are ParseException, SimpleDateFormat, Date and Locale from the standard library.

A test should pin down several cases. Both ends must be inclusive, including a query late on the last day. A day before the from date and a day after the to date must both be outside the range. Each open-ended case needs a check, along with neither end set and blank strings. A malformed value like "2024-13-01" must be treated as missing. A value with a trailing time must still be read by its day. isEnabled must give true for 1 and false for 0, 2 and null. setBookedPeriod followed by the getters should round-trip to the same days. A Parcel round-trip of a booked Sport should still give back identical strings.

@@ -1,9 +1,10 @@
 /*
  * Describes one sport entry from JSON and carries it through Android Parcels. It holds an id,
  * ordering, a type, an icon image, a pi id and name, a booked date range and an enable flag. Gson
- * fills all nine fields. Setters exist for id, ordering, sportstype, iconImage and enable. The pi
- * and booked-date fields have getters only, so apart from Gson they are set only by the Parcel
- * constructor.
+ * fills all nine fields, and every field has a setter. The booked dates stay strings as the JSON
+ * sends them, in the BOOKED_DATE_PATTERN form; the booking helpers read them as whole days so
+ * callers can ask whether the sport is booked on a given date without parsing the strings
+ * themselves.
  */
 package lp.clubapp.model_class.active_sports;
 
@@ -13,7 +14,18 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class Sport implements Parcelable{
+
+    /**
+     * Form of booked_from_date and booked_to_date. Only the leading day part is read, so a value
+     * that carries a time after the day still parses.
+     */
+    public static final String BOOKED_DATE_PATTERN = "yyyy-MM-dd";
 
     @SerializedName("id")
     @Expose
@@ -104,6 +116,13 @@
         this.enable = enable;
     }
 
+    /**
+     * True only when enable is exactly 1; a null or any other value counts as disabled.
+     */
+    public boolean isEnabled() {
+        return Integer.valueOf(1).equals(enable);
+    }
+
 
     public String getPidID() {
         return pidID;
@@ -113,12 +132,98 @@
         return pidName;
     }
 
+    public void setPidID(String pidID) {
+        this.pidID = pidID;
+    }
+
+    public void setPidName(String pidName) {
+        this.pidName = pidName;
+    }
+
     public String getBookedFromDate() {
         return bookedFromDate;
     }
 
     public String getBookedToDate() {
         return bookedToDate;
+    }
+
+    public void setBookedFromDate(String bookedFromDate) {
+        this.bookedFromDate = bookedFromDate;
+    }
+
+    public void setBookedToDate(String bookedToDate) {
+        this.bookedToDate = bookedToDate;
+    }
+
+    /**
+     * Sets both booked dates as days in BOOKED_DATE_PATTERN form. A null date clears that end.
+     */
+    public void setBookedPeriod(Date from, Date to) {
+        bookedFromDate = from == null ? null : formatBookedDate(from);
+        bookedToDate = to == null ? null : formatBookedDate(to);
+    }
+
+    /**
+     * True when at least one booked date can be read as a day.
+     */
+    public boolean hasBooking() {
+        return getBookedFromAsDate() != null || getBookedToAsDate() != null;
+    }
+
+    /**
+     * Start of the first booked day, or null when booked_from_date is missing or unreadable.
+     */
+    public Date getBookedFromAsDate() {
+        return parseBookedDate(bookedFromDate);
+    }
+
+    /**
+     * Start of the last booked day, or null when booked_to_date is missing or unreadable.
+     */
+    public Date getBookedToAsDate() {
+        return parseBookedDate(bookedToDate);
+    }
+
+    /**
+     * True when the day of the given date lies within the booked range, both ends included. A
+     * missing end leaves that side of the range open; with neither end readable nothing is booked.
+     */
+    public boolean isBookedOn(Date date) {
+        if (date == null) {
+            return false;
+        }
+        Date from = getBookedFromAsDate();
+        Date to = getBookedToAsDate();
+        if (from == null && to == null) {
+            return false;
+        }
+        Date day = parseBookedDate(formatBookedDate(date));
+        if (from != null && day.before(from)) {
+            return false;
+        }
+        return to == null || !day.after(to);
+    }
+
+    public boolean isBookedToday() {
+        return isBookedOn(new Date());
+    }
+
+    private static Date parseBookedDate(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(BOOKED_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static String formatBookedDate(Date date) {
+        return new SimpleDateFormat(BOOKED_DATE_PATTERN, Locale.US).format(date);
     }
 
     /**
